When the title is positioned from the presenter, nothing records which side of the shape was chosen or which height and margins resulted, so a misplaced or missing title is hard to diagnose. Logcat should show the placement and the margins it replaces when debug logging is enabled for this class, and always warn if neither side has room. The layout itself must not change.

The placement code compares `top.toInt()` with `presenter.screenHeight - bottom.toInt()`, picks a side, and writes `topMargin`, `bottomMargin` and `height` into the title's `layoutParams`. None of these values reaches the log. If the title ends up clipped or off screen, a developer sees only the result, not whether the presenter's geometry, the chosen side or the margins caused it. The assignments also overwrite whatever margins `layoutParams` held before, so a margin set earlier disappears without a trace.

I want two kinds of output. The first is a debug message with the side, the shape, the room on both sides, the height, and the new and previous margins. It has to be written before the assignments, because afterwards the old margins are gone. I guard it with `Log.isLoggable`, so that the string is not built in normal use; Android's default level is INFO, so a developer has to enable DEBUG for the tag. The second is a warning that needs no opt-in, for the case where the larger of the two rooms is zero or less. Then the title cannot sit clear of the shape, which deserves attention even when nobody is looking for it.

To log the numbers that actually decide the side, I give both rooms and the comparison names and let the branch use them. Repeating the expressions inside the message would be shorter, but the log could then drift from the real decision. The comparison stays strict, so equal rooms still put the title below. I considered clamping the height when there is no room, but that would change the layout, and the purpose here is only to make the existing result explainable.

Take `screenHeight` 2000, `top` 1400 and `bottom` 1600. The rooms are 1400 and 400, so the title goes above the shape today without any message. It still goes above, and with debug enabled the log reports both rooms and the height. Now take `top` -200 and `bottom` 2200 on the same screen. Both rooms are -200, the comparison is false, and the title goes below with a height of 2000 + 200 = 2200, more than the whole screen. Today that is silent; with the change the same height is applied, and a warning names the span and `screenHeight`. A `screenHeight` of 0, for instance from a presenter that has no dimensions yet, gives the same warning if `top` is not positive, and the logged value points at the cause.

The tag is the class name, whose 19 characters stay within the 23-character limit that `isLoggable` enforces on older Android versions. The message contains only geometry and the shape, not the title text. A test should pin down that the margins and height are unchanged for a shape with room above, one with room below and one with equal rooms. It should also check that the warning appears when both rooms are zero or negative, and does not appear when either one is positive.

@@ -8,6 +8,7 @@
 package ui.showcase
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -74,7 +75,10 @@
             // room below is 2000-1600=400. The title goes above, with height 1400 and, for a
             // rounded rectangle, bottom margin 2000-(1500+100)=400. Other shapes use cornerRadius
             // instead of size/2.
-            if (top.toInt() > presenter.screenHeight - bottom.toInt()) { //show title above shape
+            val roomAbove = top.toInt()
+            val roomBelow = presenter.screenHeight - bottom.toInt()
+            val showAbove = roomAbove > roomBelow
+            if (showAbove) { //show title above shape
                 layoutTopMargin = 0
                 layoutBottomMargin =
                     presenter.screenHeight - (presenter.centerY + (if (presenter.shape == GiftItem.ROUNDED_RECTANGLE) presenter.size / 2 else presenter.cornerRadius))
@@ -91,11 +95,34 @@
                     (presenter.screenHeight - top).toInt()
             }
 
+            // Neither side has room, so the title cannot sit clear of the shape.
+            if (maxOf(roomAbove, roomBelow) <= 0) {
+                Log.w(
+                    TAG,
+                    "No room for the title: shape spans $top to $bottom, " +
+                        "screenHeight=${presenter.screenHeight}"
+                )
+            }
+
             val layoutParams = title.layoutParams as RelativeLayout.LayoutParams
+            // Logged before the assignments below, which overwrite the previous margins.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Title ${if (showAbove) "above" else "below"} shape ${presenter.shape}: " +
+                        "roomAbove=$roomAbove, roomBelow=$roomBelow, height=$height, " +
+                        "topMargin=$layoutTopMargin (was ${layoutParams.topMargin}), " +
+                        "bottomMargin=$layoutBottomMargin (was ${layoutParams.bottomMargin})"
+                )
+            }
             layoutParams.topMargin = layoutTopMargin
             layoutParams.bottomMargin = layoutBottomMargin
             layoutParams.height = height
             title.layoutParams = layoutParams
         }
     }
+
+    private companion object {
+        const val TAG = "ShowcaseTitleBinder"
+    }
 }
